On the settings screen, the login row does not follow the language picked there. A logged-out user who opens settings in a language without login and switches to English sees no login row. Even after leaving the screen and coming back, only the separator appears. In the other direction, login stays on offer after switching to a language that does not support it. The row should match the chosen language as soon as it is picked, and should come back whenever login or logout applies. Which languages and devices offer login must stay as it is.

The login row depends on the login state, the content language, the device type and, for "ro", a stored preference, and the screen itself lets the user change the second. At present onStart is where the row is worked out, in a three-way branch: logged in, logged out with login offered, and logged out without it. The language buttons get their listeners in onCreate, and nothing at those two places touches the row. Unless the listeners themselves do so, which I doubt, a tap on a language leaves the row as onStart last left it.

There is a second fault underneath, and it is the worse one. The last branch sets both loginBtnSeparator and loginBtnContainer to GONE. The two branches that show the row set the separator and loginButton to VISIBLE but never the container. Once the container is hidden, no later pass through this block brings it back for the life of that view tree.

Take a logged-out user on a device that is not Agapao, arriving with content language "fr". The expression canLogin is false, so the separator and the container both go to GONE. The user taps "en" and the row stays hidden. They switch to another app and return, onStart runs again, canLogin is now true, and the separator becomes VISIBLE while the container remains GONE. The result is a separator with no row and no way to log in from here.

With the new code the same user taps "en" and the listener first performs the language selection, then calls updateLoginRow. There isLoginOffered gives true, so rowVisibility is View.VISIBLE and goes to the container and the separator alike. The label becomes login_label and loginClickListener is attached. Coming back through onStart repeats the same assignments and lands in the same place.

The opposite direction is simpler but just as wrong today. Starting from "en" the row is shown, and after a tap on "fr" it stays, with a working listener. I know that ClickListener leads to settingsHelper.startLogin, so the user could probably start a login from a row that the chosen language is meant to hide. Under the new lines isLoginOffered gives false for "fr" and both views go to GONE straight after the tap.

I could fix only the missing visibility by putting one setVisibility call in each showing branch. That would cure the return through onStart but not the stale row right after a tap. It would also keep the shape that caused the fault: three branches, each remembering its own share of the views. I prefer to compute one visibility first and apply it to the container and the separator together, so that no state can set one and forget the other.

After that the method returns early when the row is hidden. When it is shown, the parts common to both showing states are set once: the status text view goes to GONE, loginButton to VISIBLE, and the description gets its typeface. Only the label, the description text and the click listener differ between logged in and logged out. The status text view is left alone in the hidden case, as it is now, because its visibility there is not part of this problem.

For the tap I considered a checked-change listener on the radio group. A compound button changes its checked state before its click listener runs, so that callback would see the old content language unless I posted the refresh for later. Wrapping the click listener gives a plain order instead: the existing action runs, then the row is worked out from its result. The wrapper takes any View.OnClickListener, so the automatic entry and the fixed languages share it and neither listener class has to change.

That order rests on one assumption I still have to check, namely that both listeners store the new content language before onClick returns. The automatic entry uses WifiAndCellClickListener with type 1 and the fixed ones use ActionClickListener with 7. If either defers the change, for example behind a confirmation, the immediate refresh would read the old value and the row would catch up only at the next onStart. It would then be no worse than today, since the container can at least come back.

A related point is which object is asked. The eligibility rule reads languageManager.getContentLanguage(), while the button code consults viewModel.getLanguageManager(). They are probably the same shared instance, and the existing rule already depends on them agreeing, so I keep reading the injected field. Switching the source would be a separate decision with no benefit here.

The rule itself moves into isLoginOffered with its meaning intact. "en" qualifies always, "ro" qualifies when the preference "ro isJournalLive" is true or absent, and everything else does not. An Agapao device never qualifies. I put the device check first, which skips the preference read there but cannot alter the answer, because the old condition required both parts to hold anyway.

Being logged in still wins over the language. A logged-in user who picks "fr" keeps the logout row, because rowVisible is true as soon as loggedIn is, and a null username still turns into an empty string in the description. The logged-in case gains the container's visibility too: if a login completes elsewhere while the row is hidden, the next onStart shows the logout entry instead of a bare separator.

Timing is safe. The wrapped listeners run only on a click, and loginButton, typeface and viewModel are all assigned in onCreate, probably well before the buttons exist. Calling updateLoginRow repeatedly is harmless, since each call sets values rather than accumulating them; the only fresh object is the FeedbackClickListener, which onStart already creates on each logged-in pass. The two field comments that credit onStart with using typeface and loginClickListener would become inaccurate, so they name the new method, and the overview at the top mentions the refresh on a language choice.

A test should pin the transitions rather than single states. Starting logged out in "fr", selecting "en" must leave the container and separator both visible with the login label, and selecting "fr" again must hide both. The same start followed by a stop and start after the switch must show the container, which is exactly what fails now. I would also cover "ro" with the preference false and absent, an Agapao device on "en", and a logged-in user moving to "fr" who keeps logout.

@@ -4,8 +4,9 @@
  * typeface, attaches their click listeners, and fills the language radio group with an automatic
  * entry followed by the sorted language codes. onStart re-applies the state-dependent parts each
  * time the screen becomes visible: the login row and the autoplay, notification and night-download
- * selections. onBackPressed compares the current content language with the recorded one and either
- * returns to MainActivity or restarts through SplashActivity.
+ * selections. Choosing a language re-applies the login row as well, since the language decides
+ * whether login is offered. onBackPressed compares the current content language with the recorded
+ * one and either returns to MainActivity or restarts through SplashActivity.
  */
 package org.torvitia.lifeline.ui.settings;
 
@@ -92,13 +93,13 @@
     public SettingsViewModel viewModel;
     public TextView loginButton;
     /**
-     * Loaded once in onCreate and reused by onStart for the login description text.
+     * Loaded once in onCreate and reused by updateLoginRow for the login description text.
      */
     public Typeface typeface;
 
     /**
-     * Kept as a field so onStart can attach the same instance to the login row on every call in
-     * the logged-out branch.
+     * Kept as a field so updateLoginRow can attach the same instance to the login row on every
+     * call in the logged-out branch.
      */
     public final ClickListener loginClickListener = new ClickListener(this, 0);
 
@@ -178,6 +179,68 @@
         );
         languageRadioButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         return languageRadioButton;
+    }
+
+    /**
+     * Wraps a language button's own action so the login row is brought up to date right after it,
+     * once the new content language is in place.
+     */
+    private View.OnClickListener withLoginRowUpdate(View.OnClickListener selectLanguage) {
+        return view -> {
+            selectLanguage.onClick(view);
+            updateLoginRow();
+        };
+    }
+
+    /**
+     * Login is offered for "en", or for "ro" when the preference "ro isJournalLive" is true or
+     * absent. Agapao devices never get the login entry, even when the language allows it.
+     */
+    private boolean isLoginOffered() {
+        if (Device.isAgapaoGeneric()) {
+            return false;
+        }
+        String contentLanguage = languageManager.getContentLanguage();
+        return contentLanguage.equals("en")
+                || (contentLanguage.equals("ro")
+                && App.getAppPrefs().getBoolean(contentLanguage + " isJournalLive", true));
+    }
+
+    /**
+     * Brings the login row in line with the login state and the content language. The row can be
+     * hidden and shown again during one visit, so its visibility is set on every call.
+     */
+    private void updateLoginRow() {
+        boolean loggedIn = viewModel.getIsLoggedIn();
+        boolean rowVisible = loggedIn || isLoginOffered();
+        int rowVisibility = rowVisible ? View.VISIBLE : View.GONE;
+
+        LinearLayout loginContainer = findViewById(R.id.loginBtnContainer);
+        loginContainer.setVisibility(rowVisibility);
+        findViewById(R.id.loginBtnSeparator).setVisibility(rowVisibility);
+        if (!rowVisible) {
+            return;
+        }
+
+        findViewById(R.id.onesignalStatusTv).setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        TextView loginDescription = findViewById(R.id.loginDescription);
+        loginDescription.setTypeface(typeface);
+
+        if (loggedIn) {
+            // A null username is shown as an empty string instead of "null".
+            String username = viewModel.getUsername();
+            if (username == null) {
+                username = "";
+            }
+            loginButton.setText(getString(R.string.logout_label));
+            loginDescription.setText(getString(R.string.login_description, username));
+            loginContainer.setOnClickListener(new FeedbackClickListener(this, 0));
+        } else {
+            loginButton.setText(getString(R.string.login_label));
+            loginDescription.setText(getString(R.string.torvitia_org_account_label));
+            loginContainer.setOnClickListener(loginClickListener);
+        }
     }
 
     /**
@@ -357,7 +420,8 @@
         // The automatic entry is built from the mapped system language and inserted at index 0 so
         // it always heads the list.
         View systemLanguageButton = createLanguageButton(layoutInflater, systemLangCode, 0);
-        systemLanguageButton.setOnClickListener(new WifiAndCellClickListener(this, 1));
+        systemLanguageButton.setOnClickListener(
+                withLoginRowUpdate(new WifiAndCellClickListener(this, 1)));
         supportedLanguageButtonsGroup.addView(systemLanguageButton, 0); // add at top of list
 
         if (viewModel.getLanguageManager().isAutomaticLanguage())
@@ -369,7 +433,7 @@
         for (String lang : languageCodes) {
             View btn = createLanguageButton(layoutInflater, lang, pos);
             // Each button captures its own language code for its click action.
-            btn.setOnClickListener(new ActionClickListener(7, this, lang));
+            btn.setOnClickListener(withLoginRowUpdate(new ActionClickListener(7, this, lang)));
             supportedLanguageButtonsGroup.addView(btn, pos); // add after the automatic entry
             if (!viewModel.getLanguageManager().isAutomaticLanguage()
                     && currentLanguage.equals(lang))
@@ -387,46 +451,7 @@
         super.onStart();
 
         // Update login/logout button
-        if (viewModel.getIsLoggedIn()) {
-            // Logged in: hides the status text, turns the button into logout, and shows the
-            // username. A null username is shown as an empty string instead of "null".
-            findViewById(R.id.onesignalStatusTv).setVisibility(View.GONE);
-            loginButton.setText(getString(R.string.logout_label));
-            LinearLayout loginBtnContainer = findViewById(R.id.loginBtnContainer);
-            loginBtnContainer.setOnClickListener(new FeedbackClickListener(this, 0));
-            loginButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.loginBtnSeparator).setVisibility(View.VISIBLE);
-            String username = viewModel.getUsername();
-            if (username == null) {
-                username = "";
-            }
-            TextView loginDescription = findViewById(R.id.loginDescription);
-            loginDescription.setText(getString(R.string.login_description, username));
-            loginDescription.setTypeface(typeface);
-
-        } else {
-            // Login is offered for "en", or for "ro" when the preference "ro isJournalLive" is
-            // true or absent. Any other language hides the login row.
-            boolean canLogin = languageManager.getContentLanguage().equals("en")
-                    || (languageManager.getContentLanguage().equals("ro")
-                    && App.getAppPrefs().getBoolean(languageManager.getContentLanguage() + " isJournalLive", true));
-            // Agapao devices never get the login entry, even when the language allows it.
-            if (canLogin && !org.torvitia.generic.Device.isAgapaoGeneric()) {
-                findViewById(R.id.onesignalStatusTv).setVisibility(View.GONE);
-                LinearLayout loginContainer = findViewById(R.id.loginBtnContainer);
-                loginContainer.setOnClickListener(loginClickListener);
-                loginButton.setText(getString(R.string.login_label));
-                loginButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.loginBtnSeparator).setVisibility(View.VISIBLE);
-                TextView loginDescription = findViewById(R.id.loginDescription);
-                loginDescription.setText(getString(R.string.torvitia_org_account_label));
-                loginDescription.setTypeface(typeface);
-            } else {
-                LinearLayout loginContainer = findViewById(R.id.loginBtnContainer);
-                findViewById(R.id.loginBtnSeparator).setVisibility(View.GONE);
-                loginContainer.setVisibility(View.GONE);
-            }
-        }
+        updateLoginRow();
 
         // Audio playback settings
         boolean autoPlayAudio = viewModel.getAutoPlayState();
